Every clickable item in the action bar is shown and wired to its listener by statements copied from setter to setter, with only the view changed. The two right-icon setters are near twins, and the back arrow buries its "no listener means close the screen" rule in a nested branch inside a click lambda. This makes the class tedious to read, and a slip in one copy is easy to miss. Make the setters say plainly what each item does, with the shared behaviour stated once. Public signatures, chaining and what users see or trigger must stay exactly as they are.

The setters for search, right icon, dynamic right icon, right text, both forms of left text, profile picture, alerts and camera all do the same two things. They make one view visible and they install a click handler of the form v -> listener.onClick(). That makes nine copies of one idea, each naming its view two or more times. Nothing is broken in them, but the reader has to compare copies to learn that they really are the same, and the right-icon pair even spells the constant as View.VISIBLE where the others write VISIBLE.

The cause is simply that the class has no word for "show this item and send its clicks there". I want that word to exist, so I add a private showItem that takes the view and the ClickListener. It can accept a plain View, because visibility and click handling both live there, so ImageView, TextView and CircleImageView all pass without casts or overloads.

The two icon setters share more than that: rotation, drawable, visibility and click, on two different ImageViews. I give them a showIcon that sets the rotation and the drawable and then calls showItem. The comment on setRightIcon promises that the rotation is applied before the icon shows, and that stays literally true. The drawable now goes in just before the view becomes visible instead of just after, but both happen within the same call, so no frame should be drawn between them.

The back arrow is the awkward one. Its lambda tests the listener for null on every click and then nests an instanceof check in the else branch. The listener is a parameter that never changes after the call, so the choice can be made once, when the arrow is set up. I pick either the given listener or a reference to a small finishHostActivity method, and pass the result to showItem. The instanceof check has to remain inside finishHostActivity, since a context that is not an AppCompatActivity must still lead to a click that does nothing.

One tempting route is to drop ClickListener and let the setters take the platform's View.OnClickListener directly, which would remove the wrapping lambda altogether. That breaks callers: FeedFragment passes a no-argument lambda for the profile picture, and GroupExploreActivity passes this::onBackPressed for the back arrow. Those same usages tell me that ClickListener works as a functional interface with a no-argument method, which is what the method reference to finishHostActivity needs.

I also consider folding the int form of setLeftText into the String form by resolving the resource first. I leave that alone. TextView.setText with a resource id keeps any styling held in the resource, while fetching a plain String would lose it, so the shortcut could change what is drawn. Both overloads therefore keep their own setText call and share only the showing and wiring. The text is now set before the view is made visible, which again falls within one call.

For the profile picture I keep the showing ahead of the Glide load, as it is now, by calling showItem first. The view is then already visible when Glide starts to work out its target size, and I would rather not disturb that relation. The click handler is installed slightly earlier than before, which a user cannot notice, because clicks arrive on the same main thread only after the setter has returned.

Null listeners deserve care, because a shared method invites a guard. Today setSearch(null) shows the icon and fails only when somebody taps it, since the lambda dereferences the listener at that moment. showItem keeps the lambda and so keeps that timing. I do not use a bound reference such as listener::onClick there, because it would evaluate the listener at once and move the failure into the setter. Only setBackEnabled gives null a meaning, and it substitutes its default before showItem sees it.

Two inputs make the equivalence concrete. FollowUsersActivity calls setBackEnabled(true, null): under the present lines the arrow becomes visible, and a tap goes through the null test into the else branch and finishes the activity; under the new lines the arrow becomes visible and a tap runs finishHostActivity, with the same result. With setRightIcon(drawable, 180, listener), both versions leave the view rotated by 180 degrees, visible, holding that drawable, and calling listener once per tap. With setBackEnabled(false, listener), both skip the block and return this.

A test should pin the outcome per setter, not the helpers: after the call the right view is VISIBLE, performClick reaches the listener exactly once, and the returned object is the bar itself. Passing the wrong view to showItem is the most likely slip, so each setter needs its own check, including that the two right icons stay independent. The back arrow needs three cases: a given listener, null inside an AppCompatActivity, and null with some other context, where a tap must leave things as they are.

@@ -93,8 +93,7 @@
     }
 
     public ActionBar setSearch(ClickListener listener) {
-        holder.ivSearch.setVisibility(VISIBLE);
-        holder.ivSearch.setOnClickListener(v -> listener.onClick());
+        showItem(holder.ivSearch, listener);
         return this;
     }
 
@@ -103,10 +102,7 @@
      * drawable upside down.
      */
     public ActionBar setRightIcon(Drawable drawable, int rotation, ClickListener listener) {
-        holder.ivRightIcon.setRotation(rotation);
-        holder.ivRightIcon.setVisibility(View.VISIBLE);
-        holder.ivRightIcon.setImageDrawable(drawable);
-        holder.ivRightIcon.setOnClickListener(v -> listener.onClick());
+        showIcon(holder.ivRightIcon, drawable, rotation, listener);
         return this;
     }
 
@@ -114,31 +110,25 @@
      * Works like setRightIcon but on a separate ImageView, so both right icons can show at once.
      */
     public ActionBar setDynamicRightIcon(Drawable drawable, int rotation, ClickListener listener) {
-        holder.ivDynamicRightIcon.setRotation(rotation);
-        holder.ivDynamicRightIcon.setVisibility(View.VISIBLE);
-        holder.ivDynamicRightIcon.setImageDrawable(drawable);
-        holder.ivDynamicRightIcon.setOnClickListener(v -> listener.onClick());
+        showIcon(holder.ivDynamicRightIcon, drawable, rotation, listener);
         return this;
     }
 
     public ActionBar setRightText(int text, ClickListener listener) {
-        holder.tvRightText.setVisibility(VISIBLE);
         holder.tvRightText.setText(text);
-        holder.tvRightText.setOnClickListener(v -> listener.onClick());
+        showItem(holder.tvRightText, listener);
         return this;
     }
 
     public ActionBar setLeftText(String text, ClickListener listener) {
-        holder.tvLeftText.setVisibility(VISIBLE);
         holder.tvLeftText.setText(text);
-        holder.tvLeftText.setOnClickListener(v -> listener.onClick());
+        showItem(holder.tvLeftText, listener);
         return this;
     }
 
     public ActionBar setLeftText(int text, ClickListener listener) {
-        holder.tvLeftText.setVisibility(VISIBLE);
         holder.tvLeftText.setText(text);
-        holder.tvLeftText.setOnClickListener(v -> listener.onClick());
+        showItem(holder.tvLeftText, listener);
         return this;
     }
 
@@ -149,16 +139,7 @@
      */
     public ActionBar setBackEnabled(boolean enabled, ClickListener listener) {
         if (enabled) {
-            holder.ivBack.setVisibility(VISIBLE);
-            holder.ivBack.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick();
-                } else {
-                    if (getContext() instanceof AppCompatActivity) {
-                        ((AppCompatActivity) getContext()).finish();
-                    }
-                }
-            });
+            showItem(holder.ivBack, listener != null ? listener : this::finishHostActivity);
         }
         return this;
     }
@@ -168,18 +149,16 @@
      * the round view; the load is tied to this view's context.
      */
     public ActionBar setProfileImageWithGlide(String url, ClickListener listener) {
-        holder.cvProfileImg.setVisibility(VISIBLE);
+        showItem(holder.cvProfileImg, listener);
         Glide.with(getContext())
                 .load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_post_user).centerCrop())
                 .into(holder.cvProfileImg);
-        holder.cvProfileImg.setOnClickListener(v -> listener.onClick());
         return this;
     }
 
     public ActionBar setAlerts(ClickListener listener) {
-        holder.ivAlerts.setVisibility(VISIBLE);
-        holder.ivAlerts.setOnClickListener(v -> listener.onClick());
+        showItem(holder.ivAlerts, listener);
         return this;
     }
 
@@ -200,9 +179,28 @@
     }
 
     public ActionBar setCamera(ClickListener listener) {
-        holder.ivCamera.setVisibility(VISIBLE);
-        holder.ivCamera.setOnClickListener(v -> listener.onClick());
-        return this;
+        showItem(holder.ivCamera, listener);
+        return this;
+    }
+
+    /**
+     * Makes one item of the bar visible and passes its clicks on to listener.
+     */
+    private void showItem(View item, ClickListener listener) {
+        item.setVisibility(VISIBLE);
+        item.setOnClickListener(v -> listener.onClick());
+    }
+
+    private void showIcon(ImageView icon, Drawable drawable, int rotation, ClickListener listener) {
+        icon.setRotation(rotation);
+        icon.setImageDrawable(drawable);
+        showItem(icon, listener);
+    }
+
+    private void finishHostActivity() {
+        if (getContext() instanceof AppCompatActivity) {
+            ((AppCompatActivity) getContext()).finish();
+        }
     }
 
     /**
